On the ranking screen the user can switch between ranking types quickly, and every switch starts a new ranking request while the earlier one keeps running. Whichever answer comes back last wins, so the rows of an earlier type can replace the rows of the type now selected. The loading indicator can also close while the newer request is still running. Only the latest request should be able to reach the view. The view should also be able to drop a pending ranking request itself, for example when the user leaves the tab, through a public `cancelListRanking()`.

Today listRanking builds a new Rx chain on every call and subscribes to it without keeping the result. Each chain shows loading in doOnSubscribe, hides it in doFinally, and hands rows to mRootView.returnListRankingSuccess once a "00" response arrives. The only thing that ever disposes a chain is the lifecycle binding from RxLifecycleUtils.bindToLifecycle, and that only fires when the view's lifecycle ends. While the screen stays alive, two calls in a row give two independent requests that both run to the end.

The cause of the problem is this missing link between calls. The rows passed to the view carry no record of which type produced them, beyond what getListMultipleItem passes into the ITEM_INFO and ITEM_LIST_UP rows. So the view has no reliable way to reject a late answer. Suppose the user asks for type "a" and then type "b" before "a" has come back. If "b" answers first and "a" answers second, the view first shows b's rows and then has them replaced by a's rows, even though "b" is the selected tab. Loading also misbehaves. showLoading runs twice, and the first request to finish calls hideLoading while the other one is still pending, so the indicator closes too early.

The fix belongs in the presenter, because the presenter owns the subscription. I keep the Disposable that subscribe returns in a field, mRankingDisposable. At the top of each listRanking call I dispose whatever is still in flight. The same dispose logic goes into a small public method, cancelListRanking, so the view can use it too. That method disposes the field when it is non-null and not yet disposed, then sets it to null. Calling it when nothing is pending does nothing.

I considered a different fix: remember the last requested type and compare it with the type captured in the subscribe lambda before delivering rows. That drops stale rows, but it leaves the stale network call running. It also does not fix loading, because the stale chain's doFinally still hides the indicator while the current request runs. Disposal covers both problems. The subscribe lambdas sit after observeOn(AndroidSchedulers.mainThread()), and the observeOn operator stops delivering once its downstream is disposed. A disposed chain therefore never reaches returnListRankingSuccess or showMessage. With disposal in place, a type comparison would be dead code, so I leave it out.

The order of events works out well. listRanking is called on the main thread, so the old chain is disposed there. doFinally runs on disposal as well as on success and error, which means hideLoading for the old request runs first. Then the new subscription's doOnSubscribe calls showLoading. The indicator ends up showing exactly while the current request is pending. Going back to the example, asking for "a" and then "b" now gives one hide and one show at the switch, and afterwards only b's rows or b's failure message, whatever order the server answers in.

There is one choice about the empty-token path. Today listRanking returns early when UserUtil.getToken gives an empty string, and no request starts. I cancel before that check. Otherwise a pending answer for the previous type could still fill the tab of a type that never even sent its own request. The early return still shows no loading and no message of its own, as before.

onDestroy needs a matching step. I call cancelListRanking before super.onDestroy(), not after. Disposing runs doFinally, and doFinally calls mRootView.hideLoading. The base teardown probably releases the view reference, so disposing after it could dereference a null view. In most cases the lifecycle binding will already have disposed the chain by this point. Then the call only finds a disposed or null field and does nothing. The comment on onDestroy and the class header comment both describe teardown and request behaviour, so I update them to mention that an in-flight request is dropped. I also rewrite the comment inside listRanking that says the lifecycle binding is what disposes the request, because that is no longer the only path.

The edit needs one new import, io.reactivex.disposables.Disposable. That type comes from the RxJava version whose schedulers the file already imports. The field is private, and listRanking keeps its signature and its String type parameter. The generated factory keeps calling the same six-argument constructor unchanged, and the member injector that holds a DayListPresenter provider is unaffected. The new public method only adds to what callers can do. getListMultipleItem does not change, so row order and content stay exactly as they are, for example seven rows for three entries.

A test should pin down a few cases. First, with a model that answers type "a" slowly and type "b" quickly, calling listRanking("a") and then listRanking("b") must deliver returnListRankingSuccess only once, with rows built for "b". Second, hideLoading must be called once for the dropped request before the second showLoading. Third, calling cancelListRanking with no request pending, or twice in a row, must neither throw nor touch the view. Fourth, with an empty token, a pending request for an earlier type must be dropped and no new request made. Finally, onDestroy while a request is pending must dispose it before the base teardown, so no showMessage or returnListRankingSuccess arrives afterwards.

The error path stays as it is. A stream error from the current request still goes to mErrorHandler.handleError. A non-"00" code still shows respMsg, or the fallback text "请求失败" when respData is null or its message is empty. A disposed request reports neither, which is the point of the change: the user only ever sees the outcome of the type they asked for last.

@@ -2,8 +2,10 @@
  * Loads a ranking for the day-list screen and turns it into display rows. listRanking reads the
  * saved token, asks the model for ranking data off the main thread, shows and hides loading around
  * the request, and on a "00" response builds rows with getListMultipleItem before handing them to
- * the view. Failures show a message or go to the error handler. onDestroy clears the injected
- * helpers, so requests must not start after it.
+ * the view. Failures show a message or go to the error handler. Each new request, or a call to
+ * cancelListRanking, drops the request still in flight, so a late answer for an earlier type
+ * cannot replace the rows of the type asked for last. onDestroy drops any pending request and
+ * clears the injected helpers, so requests must not start after it.
  */
 package com.bellato.project.module.list.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.bellato.project.module.list.mvp.ui.adapter.entity.ListMultipleItem;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,6 +43,11 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * The ranking request still in flight, if any; replaced by each listRanking call.
+     */
+    private Disposable mRankingDisposable;
+
     @Inject
     public DayListPresenter(DayListContract.Model model, DayListContract.View rootView
             , RxErrorHandler handler, Application application
@@ -52,11 +60,13 @@
     }
 
     /**
-     * Releases the error handler, app manager, image loader and application after the base
-     * teardown. A later listRanking call would then read a null application.
+     * Drops any pending ranking request while the view is still attached, then releases the error
+     * handler, app manager, image loader and application after the base teardown. A later
+     * listRanking call would then read a null application.
      */
     @Override
     public void onDestroy() {
+        cancelListRanking();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -69,6 +79,9 @@
      * 排行榜
      */
     public void listRanking(String type) {
+        // A request for an earlier type is dropped first, so only the latest type can reach the
+        // view, even when no new request follows.
+        cancelListRanking();
         // With no stored token the method returns without showing loading or any message, and no
         // request is made.
         String token = UserUtil.getToken(mApplication);
@@ -77,8 +90,9 @@
         }
         // The request subscribes on the io scheduler. Loading is shown when the subscription
         // starts and hidden in doFinally, so it closes after success, error or disposal alike. The
-        // lifecycle binding disposes the request when the view's lifecycle ends.
-        mModel.listRanking(token, type)
+        // request is disposed by the next listRanking call, by cancelListRanking, or by the
+        // lifecycle binding when the view's lifecycle ends.
+        mRankingDisposable = mModel.listRanking(token, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
                 .doOnSubscribe(disposable -> {
@@ -101,6 +115,17 @@
                         mRootView.showMessage(msg);
                     }
                 }, mErrorHandler::handleError);
+    }
+
+    /**
+     * Drops the ranking request still in flight, if any. Its doFinally still hides loading, but
+     * no rows and no message reach the view for it. Does nothing when no request is pending.
+     */
+    public void cancelListRanking() {
+        if (mRankingDisposable != null && !mRankingDisposable.isDisposed()) {
+            mRankingDisposable.dispose();
+        }
+        mRankingDisposable = null;
     }
 
     /**
